The refreshable list base leaves paging and failures entirely to each screen. Every subclass has to keep its own page counter and know whether a request is a refresh or a load-more. The end of the list is only recognised after an extra request comes back empty. A failed request only closes the spinner, so a first load that fails can leave a blank screen instead of the empty view.

The base should track which page to request next and which page is already shown. It should end the list as soon as a short page arrives when the screen declares its page size, and accept a server's own "no more pages" answer. It should handle a failed request in one place: close the right indicator, keep the page position so a retry asks for the same page, and show the empty view when nothing has loaded yet. Screens that do none of this must behave as they do now.

Today the base class wires the refresh and load-more gestures to the `refreshing`, `loading` and `currentMode` fields and then hands control to `doRefresh` or `doLoadMore`. The base keeps no record of which page is on screen. Each subclass therefore has to work out the page number itself, probably with its own counter that it resets in `doRefresh` and bumps in `doLoadMore`. Such a counter easily drifts when a load-more fails, because nothing in the base tells it not to advance.

The end of the list is detected in `onNetResult` by `data.size() == 0`. For a paged API this is wasteful and visibly awkward. If the server sends pages of 10 and the last page has 7 rows, the footer stays live. The user pulls again, another request goes out, an empty list comes back, and only then does `finishLoading(true, true)` mark the end. The base class is the natural place to know this, because it already decides the `noMoreData` argument for both `finishRefresh` and `finishLoading`.

Failure is the third gap. On error, subclasses call `finishRefresh` and `finishLoading` themselves with `success` false, sometimes both in a row. That closes the spinner but never reaches `setAdapter` or `refreshPage`. When the very first request fails, the adapter stays null, and neither the list nor the empty view is switched. The screen shows whatever the layout's initial visibility is. There is also no single place that knows the failed request was a load-more and that the page position must not move.

My plan is to give the base a small page model. `getFirstPage` returns 1 and can be overridden for zero-based servers. `getPageSize` returns 0 by default, meaning the size is unknown. A private `loadedPage` counter and a `pageLoaded` flag record the last page whose rows reached the adapter. `getRequestPage` is what a subclass reads inside `doRefresh` or `doLoadMore`. While `loading && pageLoaded` it answers `loadedPage + 1`; otherwise it answers the first page. I key this on the `loading` flag rather than on `currentMode`. `loading` is true only between the load-more gesture and `finishLoading`. `currentMode` stays at `LOADING` after a load-more finishes. A subclass that later calls `doRefresh()` directly, as one screen does for its first load, would then be told to fetch the next page instead of the first.

The counter update lives in a private `trackPage`, called from `onNetResult` just before `setAdapter`. It mirrors `setAdapter`'s own decision: rows are appended only when the adapter already exists and `currentMode == LOADING`. Every other result, whether a refresh or the first build, resets `loadedPage` to the first page. `pageLoaded` then becomes true only if rows came back. An appended result with rows moves the counter on by one, or sets it to the first page if nothing was loaded before. An appended empty result leaves the counter alone. The order matters because `setAdapter` creates the adapter on the first call, and running `trackPage` afterwards would misread a first load as an append.

For the end of the list, a private `isLastPage` returns `data.size() < pageSize` when `getPageSize()` is positive, and `data.size() == 0` otherwise. `onNetResult(List)` now delegates to a new `onNetResult(List, boolean)` with `isLastPage(data)` as the flag. The two-argument form exists because some servers report a total or a has-more flag. Guessing from the row count is worse than trusting them, and the only way for a screen to pass that answer through is a second entry point that still runs the same adapter and empty-view logic.

Take the 7-row example with `getPageSize()` returning 10 during a load-more. Today `finishLoading(true, false)` runs, the rows are appended, and the footer stays armed. With the new lines, `7 < 10` gives `finishLoading(true, true)` and `loadedPage` moves from, say, 2 to 3. A screen that does not override `getPageSize` and receives the same 7 rows still gets `finishLoading(true, false)`, exactly as now. Only an empty list ends it. That default is what keeps every existing subclass unchanged: none of them declares a page size today, so the `noMoreData` they see is identical.

Failure gets a new `onNetFailed`. It closes the refresh indicator if `refreshing` is set, otherwise the load-more indicator, both with `success` false and `noMoreData` false, the same arguments one screen passes by hand now. It does not touch `loadedPage`, so a retried load-more asks for the same page again. If `adapter` is still null, it calls `setAdapter(new ArrayList())`. That builds the adapter, layout manager and divider exactly as a first success would, only with no rows. `refreshPage` then hides the recycler and shows the empty view. This needs a `java.util.ArrayList` import. I build through `setAdapter` rather than only toggling visibilities, because `refreshPage` assumes a non-null adapter. That assumption is documented, and the comment on it has to name both callers now.

I considered a reset method that screens would call from `doRefresh`, but that just moves the bookkeeping back into every subclass. I also considered deriving the page from `adapter.getItemCount() / pageSize`. That breaks as soon as a screen filters rows or the server returns a page shorter than asked for in the middle of the list. Counting successful pages is simpler and does not depend on item counts.

Some edge cases need care. If `onNetFailed` built an empty adapter and the user then triggers load-more, `getRequestPage` answers the first page because `pageLoaded` is false. When the rows arrive, `trackPage` sees an append into an existing adapter and sets `loadedPage` to the first page instead of incrementing from an unset value. A refresh that returns nothing leaves `pageLoaded` false and `loadedPage` at the first page, so `getLoadedPage` reports the page before the first. That is also what it reports before any load at all. A first load with neither flag set still goes through `finishLoading`, as the existing comment says, and `trackPage` treats it as a fresh start because the adapter is null.

Callers keep compiling and keep their behaviour. `onNetResult(List)`, `finishRefresh`, `finishLoading`, `requestRefreshUnable`, `getItemDecoration` and the abstract hooks keep their signatures, and every new member is additive. Screens that keep calling `finishRefresh(false, false)` and `finishLoading(false, false)` on error see no difference. They can move to `onNetFailed` when convenient. The class header and the comment on the gesture listeners also need to say that the flags now drive page selection as well as which indicator closes.

A test should pin down several things. With a page size of 10, a refresh of 10 rows followed by a load-more of 7 gives requests for pages 1 and 2, with `noMoreData` false and then true. With the default page size, the same sequence gives false both times. A failed load-more leaves `getRequestPage` at the same page for the retry. A first request that fails shows the empty view with an adapter of zero items. A zero-based override of `getFirstPage` starts at 0. Finally, calling `doRefresh` directly after a completed load-more asks for the first page.

@@ -1,9 +1,10 @@
 /*
  * Activity base for a pull-to-refresh list backed by a SmartRefreshLayout whose id is
  * refreshLayout. Refresh and load-more gestures set the refreshing, loading and currentMode flags,
- * then call the subclass's doRefresh or doLoadMore. The subclass passes its list to onNetResult,
- * which closes the gesture, builds or updates the adapter, and swaps between the list and the
- * empty view.
+ * then call the subclass's doRefresh or doLoadMore, which can read getRequestPage for the page to
+ * fetch. The subclass passes its list to onNetResult, which closes the gesture, tracks the loaded
+ * page, builds or updates the adapter, and swaps between the list and the empty view. A failed
+ * request goes to onNetFailed, which closes the gesture and keeps the page position.
  */
 package com.lanridex.eduapp.view.base;
 
@@ -24,6 +25,7 @@
 import com.lanridex.eduapp.adapter.itemdecoration.LineDecoreationLine;
 import com.lanridex.eduapp.construct.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerActiivty<T extends BasePresenter, F extends BaseAdapter>
@@ -58,6 +60,14 @@
      * mark current mode, refresh or load more
      */
     private int currentMode;
+    /**
+     * Last page whose rows reached the adapter, meaningful only once pageLoaded is true.
+     */
+    private int loadedPage;
+    /**
+     * False until a result with rows arrives; a failed request leaves it as it is.
+     */
+    private boolean pageLoaded;
 
     private final int REFRESHING = 0;
     private final int LOADING = 1;
@@ -77,7 +87,7 @@
 
         refreshParams = ((SmartRefreshLayout) refreshLayout).getLayoutParams();
         // Each gesture sets its own flag and clears the other before asking the subclass for data,
-        // so onNetResult knows which indicator to close.
+        // so onNetResult knows which indicator to close and getRequestPage which page to ask for.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -107,6 +117,49 @@
     protected abstract void doLoadMore();
 
     /**
+     * Page number of the first page. Override for servers that count pages from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Rows per page that the subclass asks for. Zero, the default, means unknown, and then only
+     * an empty page ends the list. With a positive size a page shorter than it is the last one,
+     * so no extra request is needed to find the end.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Page that the pending request should ask for: the page after the last loaded one while a
+     * load-more is running, otherwise the first page. Meant to be read inside doRefresh and
+     * doLoadMore.
+     */
+    protected int getRequestPage() {
+        if (loading && pageLoaded) {
+            return loadedPage + 1;
+        }
+        return getFirstPage();
+    }
+
+    /**
+     * Last page whose rows are shown, or the page before the first one while nothing is loaded.
+     */
+    protected int getLoadedPage() {
+        return pageLoaded ? loadedPage : getFirstPage() - 1;
+    }
+
+    private boolean isLastPage(List data) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return data.size() < pageSize;
+        }
+        return data.size() == 0;
+    }
+
+    /**
      * Closes the footer after 300 ms. The flag is cleared even if no load was showing.
      */
     protected void finishLoading(boolean success, boolean noMoreData) {
@@ -125,7 +178,8 @@
 
 
     /**
-     * Assumes the adapter exists, which onNetResult guarantees by calling setAdapter first. For
+     * Assumes the adapter exists, which onNetResult and onNetFailed guarantee by calling
+     * setAdapter first. For
      * example, a top margin of 48 with no items is saved as 48 and set to 0, then restored to 48
      * once rows arrive.
      */
@@ -156,19 +210,63 @@
     protected abstract F instanceAdapter(List data);
 
     /**
-     * Expects a non-null list. An empty list marks no more data. A first load with neither flag
-     * set goes through finishLoading.
+     * Expects a non-null list. Whether it is the last page follows from getPageSize: with the
+     * default of 0 only an empty list marks no more data. A first load with neither flag set goes
+     * through finishLoading.
      */
     protected void onNetResult(List data) {
+        onNetResult(data, isLastPage(data));
+    }
+
+    /**
+     * Same as onNetResult(List) for servers that say themselves whether more pages exist.
+     */
+    protected void onNetResult(List data, boolean noMoreData) {
         if (refreshing) {
-            finishRefresh(true, data.size() == 0);
+            finishRefresh(true, noMoreData);
         } else {
-            finishLoading(true, data.size() == 0);
-        }
-
+            finishLoading(true, noMoreData);
+        }
+
+        trackPage(data);
         setAdapter(data);
 
         refreshPage();
+    }
+
+    /**
+     * Closes whichever indicator is open as failed without marking the end of the list, and keeps
+     * the loaded page, so the next load-more asks for the same page again. If nothing has loaded
+     * yet the adapter is built empty so the empty view shows instead of a blank screen.
+     */
+    protected void onNetFailed() {
+        if (refreshing) {
+            finishRefresh(false, false);
+        } else {
+            finishLoading(false, false);
+        }
+
+        if (adapter == null) {
+            setAdapter(new ArrayList());
+        }
+
+        refreshPage();
+    }
+
+    /**
+     * Mirrors setAdapter: rows that are appended move the loaded page on by one when there are
+     * any, every other result starts again from the first page. Has to run before setAdapter,
+     * which creates the adapter on the first call.
+     */
+    private void trackPage(List data) {
+        boolean appended = adapter != null && currentMode == LOADING;
+        if (!appended) {
+            loadedPage = getFirstPage();
+            pageLoaded = data.size() > 0;
+        } else if (data.size() > 0) {
+            loadedPage = pageLoaded ? loadedPage + 1 : getFirstPage();
+            pageLoaded = true;
+        }
     }
 
     /**
